On the smart-detection screen, the level names under the sensitivity bar are plain text. They do not show which level is in effect, and tapping one does nothing, so the user has to drag the bar and guess where it will snap. Make the level names useful. The current level should stand out, including during a drag, where it should show the level that letting go would choose. Tapping a name should choose that level just as releasing the bar there does. The level that stands out must always be the level sent to the device, however many levels are configured.

The sensitivity control consists of a seek bar and a row of labels that initPirLevel2 builds, one TextView per level. Each label gets its gravity, its text and the font_light colour, and is then added to layoutLevelNumberSensitivity. Nothing touches it after that. All labels look the same whatever the stored sensitivity is, and none has a click listener, so the only hint of the current level is the position of the thumb.

Dragging has a similar gap. onProgressChanged is empty, and the level is decided only in dealMultiPirLevel. With 3 levels the thresholds are 33, 66 and 100, so a thumb at 40 belongs to the middle level, but the user learns this only when the bar jumps to 50 after release. By then showLoading has been called and the request is on its way. A wrong guess therefore costs a full request and then a second one to correct it.

I want one rule for which level a position belongs to, and I want both the display and the request to use it. That rule already exists inside the loop of dealMultiPirLevel, so I move it into getPirLevel, which returns the zero-based level for a progress value. The loop there covers the upper limits of all levels but the last, and anything above them falls to the last level. For progress from 0 to 100 this picks the same level as the present loop.

The present code does not send the level it picks directly. It sets the bar to the snapped position and then works the level out again with progress * (maxLevel - 1) / 100. With 3 levels this is harmless: progress 40 snaps to 50, and 50 * 2 / 100 gives level 1. With 4 levels the step is 100 / 3 = 33, so progress 40 passes the limit of 50, the bar snaps to 33, and 33 * 3 / 100 is 99 / 100, which is 0 in integer division. The bar would stand at the second level while the first one is sent.

That matters here because a label marked as current would contradict the request in such a setup. So I pass the level index straight through: selectPirLevel moves the bar to 100 / (maxLevel - 1) * level and sends the entry at that same index. For 3 levels the outcome of a release does not change. For 4 levels, progress 40 now sends level 1, which is also where the bar stands. The level count comes from the list that getSettingItemInfoList returns, so I prefer not to rely on it dividing 100 evenly.

For the tap, each label calls selectPirLevel with its own index. I could instead convert the index to a progress value and feed that to dealMultiPirLevel, but that would turn a known level into a position and back again for no gain. A tap on the level that is already current still sends a request, because a release on the current level does so today. Skipping it would depend on the cached sensitivity always being fresh, which I would have to check first.

For the marking I use bold text. A second text colour would need a colour resource that suits the theme, and dimming the other labels would change how the row looks at rest. I build the typeface with Typeface.create from the label's own typeface, so that a font set by the theme is kept and NORMAL really takes the bold away again. I also set isSelected, which lets accessibility services report the current level. The labels wrap their content and share the remaining width by weight, so bold text may shift its neighbours slightly, which I accept.

The marking is driven from onProgressChanged, because a SeekBar calls it for changes made in code as well as for a drag. It therefore follows the snap on release and the move after a tap. It should also cover the bar being put back after a failed request, which probably happens by setting progress in the result observer. The initial state is different: initPirLevel2 runs before the change listener is attached, so it has to mark the label itself.

If the stored sensitivity matches no entry, index stays 0, and both the bar and the bold label point at the first level. I keep those two consistent instead of leaving every label plain while the thumb sits at the start. The labels are read back as children of the container, which initPirLevel2 empties before filling, so no separate list has to be kept in step.

A test should open the screen with a known sensitivity and check that only the matching label is selected. It should then move the bar to 40 with 3 levels and expect the middle label to be selected with no request sent. Tapping the last label should put the bar at 100 and send the last entry exactly once. A case with 4 levels should check that a release at 40 sends the second entry. DetectionAlarmActivity starts this screen for a result, and nothing in that contract is affected.

@@ -4,13 +4,15 @@
  * hands the intent extras or saved state to SetViewModel, then initParams copies cached device
  * parameters into int flags, then initView builds the screen from those flags and a capability
  * bitmask; this order matters because each step reads what the previous one stored. Every switch,
- * item toggle and seek-bar release calls a SetViewModel setter. Observed results show a toast or
+ * item toggle, seek-bar release and level-label tap calls a SetViewModel setter. Observed results
+ * show a toast or
  * roll the control back. Sensitivity is a fixed set of levels from resource arrays, laid out
  * evenly over seek-bar progress 0..100.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -333,7 +335,9 @@
         initPirLevel2()
         binding.seekBarPirSensitivity.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Also called for changes made in code, so the marked label follows every move.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                highlightPirLevel(getPirLevel(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -491,7 +495,7 @@
     /**
      * Each label has weight 1, so the labels spread evenly under the bar. The first is
      * start-aligned, the last end-aligned and the rest centered. If no value matches the stored
-     * sensitivity, the bar stays at index 0.
+     * sensitivity, the bar stays at index 0. Tapping a label selects its level.
      */
     private fun initPirLevel2() {
         val list = getSettingItemInfoList()
@@ -514,6 +518,7 @@
             }
             textView.text = list[i].name
             textView.setTextColor(resources.getColor(R.color.font_light))
+            textView.setOnClickListener { selectPirLevel(i) }
             binding.layoutLevelNumberSensitivity.addView(textView)
             if (list[i].value == smartDetSensitivity) {
                 index = i
@@ -522,26 +527,52 @@
         // Integer division sets the step: 3 levels give 50, placing the positions at 0, 50 and
         // 100.
         binding.seekBarPirSensitivity.progress = 100 / (list.size - 1) * index
-    }
-
-
-    /**
-     * Snaps the released position to a level and sends that level. With 3 levels the thresholds
-     * are i*100/3 = 33, 66, 100. Progress 40 fails 33, passes 66 at i = 2, is set to 50 * 1 = 50,
-     * and 50 * 2 / 100 gives level 1, whose entry is sent.
+        // The seek-bar listener is not attached yet, so the first label is marked here.
+        highlightPirLevel(index)
+    }
+
+    /**
+     * Maps a bar position to a level index. With 3 levels the thresholds are i*100/3 = 33 and 66,
+     * and anything above belongs to the last level. Progress 40 fails 33, passes 66 at i = 2 and
+     * gives level 1.
+     */
+    private fun getPirLevel(progress: Int): Int {
+        for (i in 1 until maxLevel) {
+            if (progress <= i * 100 / maxLevel) {
+                return i - 1
+            }
+        }
+        return maxLevel - 1
+    }
+
+    /**
+     * Marks the label of the given level in bold and resets all the others.
+     */
+    private fun highlightPirLevel(level: Int) {
+        val layout = binding.layoutLevelNumberSensitivity
+        for (i in 0 until layout.childCount) {
+            val label = layout.getChildAt(i) as TextView
+            val style = if (i == level) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+            label.isSelected = i == level
+        }
+    }
+
+    /**
+     * Snaps the released position to a level and sends that level.
      */
     private fun dealMultiPirLevel(progress: Int) {
-        for (i in 1 until maxLevel + 1) {
-            if (progress <= i * 100 / maxLevel) {
-                binding.seekBarPirSensitivity.progress = 100 / (maxLevel - 1) * (i - 1)
-                val level = binding.seekBarPirSensitivity.progress * (maxLevel - 1) / 100
-                if (level < maxLevel) {
-                    showLoading()
-                    setViewModel.setSmartDetSensitivity(getSettingItemInfoList()[level])
-                }
-                return
-            }
-        }
+        selectPirLevel(getPirLevel(progress))
+    }
+
+    /**
+     * Moves the bar to the level's position and sends the level's entry; used for both a bar
+     * release and a label tap.
+     */
+    private fun selectPirLevel(level: Int) {
+        binding.seekBarPirSensitivity.progress = 100 / (maxLevel - 1) * level
+        showLoading()
+        setViewModel.setSmartDetSensitivity(getSettingItemInfoList()[level])
     }
 
     /**
